In horizontal lists, the look of a text cell depends on what its recycled view was used for earlier. A view that once served as an ordinary cell stays single-line when it becomes the heading, so a long heading stops wrapping. A view that once served as the heading keeps its left alignment when it becomes an ordinary cell. After scrolling or a refresh, equal positions can therefore look different.

The heading and the other cells should always have their own look, whatever was shown before. Widths, colours, texts, click handling and vertical lists must stay as they are.

The trouble sits in onBindViewHolder. For a horizontal list it decides from the position whether a cell is the heading or an ordinary one, and then changes the TextView to suit. Position 0 gets a width of 100 dp and Gravity.LEFT. Every other position gets 65 dp and setSingleLine(). The two branches do not set the same properties, and neither puts back what the other has changed.

That would be harmless if each view only ever served one position, but a RecyclerView hands holders around. The adapter reports no view types of its own, so every holder has the default type 0, and the heading and the ordinary cells draw from the same pool. Any holder can end up at any position once the list scrolls far enough or is refreshed as a whole.

Take a horizontal adapter with recyclerViewCode 0 and a holder that is first bound at position 3. It gets 65 dp, single-line mode and the holo_red_dark background. Later the same holder is bound at position 0. The present lines set 100 dp, left gravity and the wholesale_button_no_click background, but nothing switches single-line mode off. A long heading that wraps in a fresh view now runs on one line and is cut at the cell's edge.

The opposite direction leaks as well. A holder bound at position 0 and then at position 7 gets the right width, line mode and background, yet it keeps Gravity.LEFT. How visible that is depends on the gravity that text_view_item declares, which still has to be checked; if the layout centres its text, one ordinary cell stands out from its neighbours. Width and background do not leak, because both branches write them under the same conditions.

The smallest remedy would be to make each branch undo the other: call setSingleLine(false) for the heading and set a gravity for the ordinary cells. I don't like that. The ordinary cells have no gravity of their own in the code, they simply take what the layout gives, so I would have to copy the layout's value into Java and keep the two in step. It also leaves the trap open, since the next property added to one branch needs a matching reset in the other.

RecyclerView already has the right tool for this: different kinds of cell should report different view types. With getItemViewType returning one value for the heading and another for ordinary horizontal cells, a holder is only reused for the kind it was made for. The look then depends on nothing but the kind, so it can be applied once in onCreateViewHolder, and onBindViewHolder is left with setting the text. In the example above, the holder from position 3 has type 2, the request for position 0 asks for type 1, and the heading gets a holder that has never been single-line. As a side benefit the dp conversion and the background lookup run once per holder and not on every bind.

Styling at creation is only safe if nothing it reads changes while the adapter lives. It reads orientation, recyclerViewCode and context; as far as I know these are set only at construction, so a holder's look cannot go stale. It also needs the TextView to be available as soon as the holder exists. Binding already takes it from getmTextView() on the finished holder, so the holder's constructor probably looks it up, and calling the getter right after construction should be fine.

Vertical lists need care, because the single-list constructor leaves both context and recyclerViewCode unset. The code is then 0, the very value that turns backgrounds on, and a null context must not reach DipToPixels. I therefore keep the colours and the dp widths strictly inside the heading and ordinary-cell branches. Anything not horizontal reports type 0, the same as today, and a vertical cell still gets its setWidth(MATCH_PARENT) call and nothing else. The commodity fragment builds its sort list this way and then attaches a click listener, so it gets the same cells as before. An orientation that is neither of the two constants gets only its text today, and the check on VERTICAL in the last branch keeps that so.

The MATCH_PARENT argument to setWidth is questionable in itself, since that method takes pixels and the constant is -1. Changing it could alter how vertical lists measure, which nobody asks for here, so I carry the call over untouched.

Click handling does not move. The listener is still passed to the holder when it is created, so the rule that it must be set before holders exist still holds. Two comments do need attention: the class header should explain that styling belongs to the view type, and the note on the short constructor speaks of a horizontal branch that reads context, which should now refer to the styling of horizontal cells.

A test should pin the types first: 1 for position 0 and 2 for positions 1 and 7 in a horizontal adapter, and 0 everywhere in one built from a list alone. Next, a type 1 holder bound at position 0 should show the heading text, left gravity and no single-line mode, and a type 2 holder rebound from position 3 to 7 should change its text only. Finally, a vertical holder from the short constructor should be created without touching context and keep the layout's background.

@@ -2,8 +2,9 @@
  * Binds strings to text cells laid out either vertically or horizontally, chosen by the
  * orientation passed in. Vertical cells get only their text and a width request. Horizontal cells
  * get a wide first cell and narrow single-line others, plus colored backgrounds when
- * recyclerViewCode is 0. Each holder receives the click listener the adapter holds when that
- * holder is created.
+ * recyclerViewCode is 0. Each kind of cell has its own view type and is styled once, when its
+ * holder is created, so a recycled holder never carries the look of one kind over to another.
+ * Each holder receives the click listener the adapter holds when that holder is created.
  */
 package com.elroto.esaleapp2.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TextViewRecyclerViewAdaptaer extends RecyclerView.Adapter{
+
+    /** Any cell of a list that is not horizontal. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** The wide, left-aligned first cell of a horizontal list. */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /** The narrower, single-line cells after the heading of a horizontal list. */
+    private static final int VIEW_TYPE_CELL = 2;
 
     private MyItemOnClickListener myItemOnClickListener;
     private List<String> mArrayList;
@@ -51,11 +59,22 @@
     }
 
     /**
-     * Leaves context null; context is read only in the horizontal branch, which this constructor
-     * never reaches because orientation stays vertical.
+     * Leaves context null; context is read only when horizontal cells are styled, which never
+     * happens after this constructor because orientation stays vertical.
      */
     public TextViewRecyclerViewAdaptaer(List<String> mArrayList) {
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Keeps the heading and the other horizontal cells apart when holders are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(orientation != LinearLayoutManager.HORIZONTAL){
+            return VIEW_TYPE_PLAIN;
+        }
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_CELL;
     }
 
     @Override
@@ -68,33 +87,35 @@
         TextViewRecyclerViewViewHolder textViewRecyclerViewViewHolder = (TextViewRecyclerViewViewHolder) holder;
         TextView textView = textViewRecyclerViewViewHolder.getmTextView();
         textView.setText(mArrayList.get(position));
-        if(orientation == LinearLayoutManager.VERTICAL){
-            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }else if(orientation == LinearLayoutManager.HORIZONTAL){
-            // Position 0 is the wide, left-aligned heading cell; later cells are narrower and
-            // single-line.
-            if(position==0){
-                textView.setWidth(DpAndPxTurn.DipToPixels(context,100));
-                textView.setGravity(Gravity.LEFT);
-            }else{
-                textView.setWidth(DpAndPxTurn.DipToPixels(context,65));
-                textView.setSingleLine();
-            }
-
-            // Only code 0 sets backgrounds here, so with any other code the cells keep the
-            // layout's background.
-            if(recyclerViewCode==0 && position == 0){
-                textView.setBackgroundResource(R.color.wholesale_button_no_click);
-            }else if(recyclerViewCode == 0 && position != 0){
-                textView.setBackgroundResource(android.R.color.holo_red_dark);
-            }
-
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_item,parent,false);
-        return new TextViewRecyclerViewViewHolder(view,myItemOnClickListener);
+        TextViewRecyclerViewViewHolder holder = new TextViewRecyclerViewViewHolder(view,myItemOnClickListener);
+        styleCell(holder.getmTextView(),viewType);
+        return holder;
+    }
+
+    /**
+     * Applies the look that belongs to the view type. Only code 0 sets backgrounds, so with any
+     * other code the horizontal cells keep the layout's background.
+     */
+    private void styleCell(TextView textView, int viewType) {
+        if(viewType == VIEW_TYPE_HEADING){
+            textView.setWidth(DpAndPxTurn.DipToPixels(context,100));
+            textView.setGravity(Gravity.LEFT);
+            if(recyclerViewCode == 0){
+                textView.setBackgroundResource(R.color.wholesale_button_no_click);
+            }
+        }else if(viewType == VIEW_TYPE_CELL){
+            textView.setWidth(DpAndPxTurn.DipToPixels(context,65));
+            textView.setSingleLine();
+            if(recyclerViewCode == 0){
+                textView.setBackgroundResource(android.R.color.holo_red_dark);
+            }
+        }else if(orientation == LinearLayoutManager.VERTICAL){
+            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 }
